The scroll listener for the similar-songs list is harder to follow than its job requires. The rule that no page is requested while a load runs, or once no pages remain, is written out separately for each of the two ways of loading, so the copies can drift apart. The tab checks sit in deep nesting, and the end-of-list offset has a fallback that never matters. Please simplify the paging decision and the offset calculation so that each rule is stated once. Requests, their arguments and the scrollEnd event must stay as they are today.

The listener has two jobs: asking for another page near the end of the list, and working out whether the list rests at its end. Both work today, as far as I can tell from the code. My concern is that the conditions are repeated and nested, so a reader has to reassemble each rule from several places. I want a refactor with no change in results.

The clearest duplication is the load guard. The condition `!fragment.detailViewModel.similarSongsLoading && fragment.detailViewModel.hasMoreSimilarSongs` appears once around `fetchSimilarSongs` and once more around the coroutine that calls `fetchSuperCategorySongs`. It is the same rule for both requests, and nothing ties the copies together. If someone adjusts one of them, for example to add another reason to wait, the other kind of tab silently keeps the old behaviour.

I therefore give the rule a name, `canLoadMore`, and check it together with the position test, before the branches split. It has to be a getter and not a stored value, because both view model properties change as pages arrive and the listener outlives a single scroll callback. A small `detailViewModel` getter shortens the repeated `fragment.detailViewModel` in the same way, and it still reads from the fragment on each access. I do not copy the view model at construction, since that could change when the fragment's property is first touched.

Checking the guard earlier changes the order of reads slightly. Today the tab and the filter or URL are examined first, and the two load properties are read only if those are present. Afterwards the load properties are read as soon as the position test passes. This makes no difference provided that they are plain reads without side effects, which is probably so given how they are used as Boolean conditions, but it is worth confirming in the view model.

The tab logic is the next awkward part. `isLastTabSelected` combines an equality test with a null test, and the else branch then copies `previousTab` to another local and tests it for null again. I read `previousTab` once into a local and use it for both branches. If it is non-null and equals `currentTab`, the filtered request applies. Otherwise `previousTab?.url?.let` covers the remaining cases, and a null tab or a null URL still results in no request.

I considered early returns throughout `onScrolled`, which would flatten it further. That would shift the indentation of the whole method, while most of the benefit comes from having one guard and one tab value. I also considered giving each request its own method, but once the guard is gone each branch is a single short call, so separate methods would only send the reader elsewhere.

Take `totalItemCount` as 40 and a last visible position of 36, with equal non-null tabs, a language filter set and a load already running. At present 36 is greater than 35, `isLastTabSelected` is true, the filter is unwrapped, and only then does the inner guard stop the request. Under the new condition, `canLoadMore` is false, so the outer `if` fails straight away. The outcome is the same: no request. With no load running and pages remaining, both forms reach `fetchSimilarSongs` with the same five arguments.

Two of those arguments repeat the same expression, which reads a string from the fragment's arguments and turns a missing value into an empty string. I move that into `stringArgument`, which takes the key. `ARGS_PREVIOUS_CATEGORY_ID` still comes first and `ARGS_CATEGORY_ID` second, followed by `filter.second`, `filter.first` and `false`. The order matters here because these are positional arguments, and two neighbouring strings could be swapped without a compile error.

In `onScrollStateChanged`, the offset calculation looks up `fragment.binding?.epoxyRV` up to three times and falls back from `height` to `scrollY` to 0. That fallback serves no purpose: a non-null `lastChild` can only come from a non-null `epoxyRV`, whose `height` is a plain Int. The lookups happen one after another in a callback that runs on the main thread, so the binding does not go away between them. I hold the list in one `let` and subtract its `height` directly.

The missing cases need care, because 0 is also the value that permits the event. With a list height of 1800 and a last child whose `bottom` is 1800, both forms give 0, and a `bottom` of 1950 gives 150 in both. With no binding or no child, the present else branch yields 0, and the new expression reaches `?: 0` with the same result. An idle state alone therefore still sends `scrollEnd` in that situation. That may look odd, but it is existing behaviour, so I keep it and retain the explanation in the comment.

`DetailFragment` constructs the listener with itself as the only argument and attaches it to `epoxyRV`, so the constructor and both overrides keep their signatures, and every new member is private. Tests should pin the boundary at positions 35 and 36 for 40 items, and check that a running load or an exhausted list blocks both kinds of request. They should also cover a null previous tab, a null URL and a null filter, and the offsets for a list at its end, short of its end and without children.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.launch
 
 class DetailScrollListener(private val fragment: DetailFragment) : RecyclerView.OnScrollListener() {
+    private val detailViewModel
+        get() = fragment.detailViewModel
+
+    // Every page request waits for a running load and stops once no pages remain.
+    private val canLoadMore: Boolean
+        get() = !detailViewModel.similarSongsLoading && detailViewModel.hasMoreSimilarSongs
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // A dy of zero or less never starts a load.
         if (dy > 0) {
@@ -27,34 +34,25 @@
 
             // Example: with 40 items, a last visible position of 36 or more (above 35) starts a
             // load; an empty adapter counts as 0 items.
-            if (lastVisibleItemPosition > totalItemCount - 5) {
-                // When previousTab is null this is false, and the else branch then does nothing.
-                val isLastTabSelected = (fragment.previousTab == fragment.currentTab && fragment.previousTab != null)
+            if (lastVisibleItemPosition > totalItemCount - 5 && canLoadMore) {
+                val previousTab = fragment.previousTab
 
-                if (isLastTabSelected) {
+                if (previousTab != null && previousTab == fragment.currentTab) {
                     // Load more with the selected filter
                     fragment.languageFilter?.let { filter ->
-                        if (!fragment.detailViewModel.similarSongsLoading && fragment.detailViewModel.hasMoreSimilarSongs) {
-                            fragment.detailViewModel.fetchSimilarSongs(
-                                fragment.arguments?.getString(DetailFragment.ARGS_PREVIOUS_CATEGORY_ID, null).orEmpty(),
-                                fragment.arguments?.getString(DetailFragment.ARGS_CATEGORY_ID, null).orEmpty(),
-                                filter.second, // ArrayList
-                                filter.first,  // String
-                                false
-                            )
-                        }
+                        detailViewModel.fetchSimilarSongs(
+                            stringArgument(DetailFragment.ARGS_PREVIOUS_CATEGORY_ID),
+                            stringArgument(DetailFragment.ARGS_CATEGORY_ID),
+                            filter.second, // ArrayList
+                            filter.first,  // String
+                            false
+                        )
                     }
                 } else {
-                    // The value is copied to a local so the null check holds; a null tab or a null
-                    // URL skips loading.
-                    val currentPreviousTab = fragment.previousTab
-                    if (currentPreviousTab != null) {
-                        currentPreviousTab.url?.let { tabUrl ->
-                            if (!fragment.detailViewModel.similarSongsLoading && fragment.detailViewModel.hasMoreSimilarSongs) {
-                                fragment.detailViewModel.viewModelScope.launch {
-                                    fragment.detailViewModel.fetchSuperCategorySongs(false, tabUrl)
-                                }
-                            }
+                    // A null tab or a null URL skips loading.
+                    previousTab?.url?.let { tabUrl ->
+                        detailViewModel.viewModelScope.launch {
+                            detailViewModel.fetchSuperCategorySongs(false, tabUrl)
                         }
                     }
                 }
@@ -62,20 +60,20 @@
         }
     }
 
+    // A missing argument is passed on as an empty string.
+    private fun stringArgument(key: String): String =
+        fragment.arguments?.getString(key, null).orEmpty()
+
     /**
      * Runs on every scroll-state change, but scrollEnd is sent only when the list comes to rest.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        val lastChild = fragment.binding?.epoxyRV?.let { it.getChildAt(it.childCount - 1) }
-        val offset = if (lastChild != null) {
-            // Example: a last child ending at 1800 in a list 1800 tall gives 0, which means the
-            // list shows its end.
-            lastChild.bottom - (fragment.binding?.epoxyRV?.height ?: fragment.binding?.epoxyRV?.scrollY ?: 0)
-        } else {
-            // With no binding or no child the offset is 0, so an idle state alone still sends the
-            // event.
-            0
-        }
+        // Example: a last child ending at 1800 in a list 1800 tall gives 0, which means the list
+        // shows its end. With no binding or no child the offset is also 0, so an idle state alone
+        // still sends the event.
+        val offset = fragment.binding?.epoxyRV?.let { list ->
+            list.getChildAt(list.childCount - 1)?.let { it.bottom - list.height }
+        } ?: 0
         if (offset == 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
             val watchId = fragment.watchId
             // The payload id is sent as the video id
